The schedule loses its place whenever a page list arrives. Each loaded or refreshed schedule is positioned from the current time alone, even if a position was requested through an update intent earlier the same day. Data should honour the last position requested that day, including one requested before the first load finishes. A request without a position, or the start of a new day in the schedule's time zone, should bring back placement by current time. An invalid configured time zone should no longer fail loading or position updates; the device's zone should be used instead.

The problem starts where the Data state is built. Its second argument is always createPositionUpdater(null), and the comment above it justifies this by saying that initial data carries no saved position. That is true for the very first page list, but the same branch produces a Data state for any non-empty page list. The stream never asks whether a position has been requested in the meantime.

Later page lists are probably common. The header comment says that action results are also fed into actionsUseCase, and that use case probably re-emits the items after something like a selection change. Each such emission then carries a position updater that knows only the current time. The view probably applies that updater by moving to the current item, so acting on an item can cost the user their place.

The information needed to avoid this already passes through the class. updatePosition receives intent.position, wraps it in a PositionChange state and then forgets it. The two streams share nothing, so the Data state cannot know what the position stream emitted a moment earlier. Remembering the last requested position in the view model is the smallest link between them.

I could instead try to leave the position out of a refreshed Data state, so that the view stays where it is. That would need a Data state without an updater, or an updater that does nothing, and both belong to types defined elsewhere. Passing a SchedulePosition to createPositionUpdater is already supported, because updatePosition does exactly that. I therefore keep the states as they are and only change which position they receive.

Remembering a position forever would create a new problem. ScheduleFragment gets its ScheduleViewModel through a get call on the class, which looks like a view model provider, so the instance probably survives configuration changes and can live for a long time. A position picked yesterday evening should not hold the schedule back on the following morning. I therefore store the calendar day of the request next to the position, and I use the position only while that day is still today.

Take a request for some position P at 14:00 on 1 June, followed by a new page list at 14:10. Under the present lines the PositionChange state carries P, but the Data state at 14:10 is built with null, so only the time 14:10 decides the placement. Under the new lines keptPosition compares 1 June with 1 June and returns P, and the Data state is built from P and the time 14:10. If the next page list arrives at 00:05 on 2 June, the days differ, keptPosition returns null, and the result is the same as today's behaviour.

The order of events before the first load matters too. If an UpdatePosition intent is handled while the schedule is still loading, the present code emits its PositionChange, and the Data state that follows then carries null. With the remembered position, that first Data state carries the requested one. This is a visible difference, but it is the one a caller who asked for a position would expect.

A null position needs a clear meaning, because createPositionUpdater accepts one. I treat a request with null as a request to go back to the current time, so it clears whatever was remembered. Ignoring null would leave an older position in force, and the next page list would contradict the PositionChange that was just emitted. When no position has ever been requested, keptPosition also returns null, and Data is placed as it is now.

Threading deserves some care, since the streams are subscribed on the io scheduler and may run on different threads. I put the position and its day into one immutable object and keep the reference in a volatile field, so a reader never combines the position of one request with the day of another. The write happens inside the defer block, before the state is emitted. A small race remains: a Data state that has already read the old value can still be delivered after a newer PositionChange. The present code has the same ordering with null in place of the old value, so I accept this rather than introduce locking around the streams.

The day comparison has to use the schedule's own zone, because the day in question is the one the schedule is in. At present createPositionUpdater calls ZoneId.of on config.timeZone directly, and its comment admits that an invalid id fails the calling stream. Remembering and checking a position would add two more places with that risk. It makes sense to settle the zone once, in a helper that all of them go through.

For an invalid id I fall back to ZoneId.systemDefault. With config.timeZone set to "Not/AZone", the present line throws, so neither a Data state nor a PositionChange state can be built. Under the new lines scheduleZone catches the DateTimeException and returns the device's zone, and both states are built. ZonedDateTime.now denotes the same instant in any zone, so only the local date and time can be off. For placing the schedule, that is a far smaller loss than having no schedule at all.

I catch only DateTimeException. It covers both a malformed id and, through its subclass ZoneRulesException, a well-formed id for an unknown region. Anything else still surfaces as it does now. A valid id gives exactly the zone it gives today, and the zone is still read from the configuration on each call, so nothing is fixed at construction time.

The signatures of updatePosition and createPositionUpdater stay as they are, since both are protected and open and a subclass may override them. A subclass that replaces updatePosition without calling super will not have its positions remembered, so any such override should be checked. The constructor is untouched, which means ScheduleViewModelFactory can keep building the view model as it does now. The header comment also needs a sentence, because position intents now affect later page lists as well as emitting their own state.

Tests can override createPositionUpdater to record the position it receives. They should pin down that a page list after a request gets the requested position, that a request made before the first load is honoured, that a null request clears the position, and that page lists without any request still get null. Another case should use an invalid zone id and expect both Data and PositionChange rather than a failed stream. The day change is harder to cover, because the class reads the system clock directly. I would rather leave that to review than add a clock parameter to the constructor only for this purpose.

@@ -2,7 +2,8 @@
  * Turns schedule intents into streams of partial view states. mapIntent picks a stream for each
  * ScheduleAction kind. The initial EmptyAction loads days and pages from the schedule component.
  * Action intents run through the ActionExecutor and their results are also fed into
- * actionsUseCase. Position and auth intents emit a single partial state. Every stream is
+ * actionsUseCase. Position and auth intents emit a single partial state. The last requested
+ * position is also kept for the rest of the day, to place later page lists. Every stream is
  * subscribed on the io scheduler, the base class folds the partial states into ScheduleViewState,
  * and dispose also releases actionsUseCase.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -54,6 +57,20 @@
     override var viewState: ScheduleViewState = ScheduleViewState(true)
 
     private var disposable: Disposable? = null
+
+    /**
+     * A position asked for by an UpdatePosition intent, together with the calendar day of the
+     * request in the schedule's zone. Both sit in one immutable object, so that a reader never
+     * combines the position of one request with the day of another.
+     */
+    private class RequestedPosition(val position: SchedulePosition, val day: LocalDate)
+
+    /**
+     * The last requested position, or null if there is none. It is volatile because position
+     * intents and page lists may be handled on different io threads.
+     */
+    @Volatile
+    private var requestedPosition: RequestedPosition? = null
 
     protected val registry: ActionRegistry = actionComponent.registry
 
@@ -113,11 +130,12 @@
                 if (pageList.isEmpty()) {
                     PartialScheduleViewState.Empty()
                 } else {
-                    // Initial data carries no saved position, so the updater is built from null
-                    // and the current time only.
+                    // This runs for the first page list and for every later one. A position
+                    // requested earlier today is passed on, so that a refresh does not lose it.
+                    // Without one the updater is built from null and the current time only.
                     PartialScheduleViewState.Data(
                         ScheduleDataViewModel(daysList, pageList),
-                        createPositionUpdater(null),
+                        createPositionUpdater(keptPosition()),
                         scheduleOptionsProvider.current()
                     )
                 }
@@ -131,16 +149,36 @@
      */
     protected open fun updatePosition(intent: ScheduleAction.UpdatePosition): Observable<PartialScheduleViewState> {
         // defer postpones reading the clock until subscription, so the time is taken on the io
-        // thread when the stream runs, not when the intent is mapped.
+        // thread when the stream runs, not when the intent is mapped. The position is kept before
+        // the state is emitted, so page lists that follow the state already see it.
         return Observable.defer {
+            rememberPosition(intent.position)
             Observable.just<PartialScheduleViewState>(
                 PartialScheduleViewState.PositionChange(
-                    createPositionUpdater(
-                        intent.position
-                    )
+                    createPositionUpdater(intent.position)
                 )
             )
         }
+    }
+
+    /**
+     * Keeps the position for later page lists. Null clears the kept position, which brings back
+     * placement by the current time.
+     */
+    private fun rememberPosition(position: SchedulePosition?) {
+        requestedPosition = position?.let {
+            RequestedPosition(it, scheduleTime().toLocalDate())
+        }
+    }
+
+    /**
+     * The position to place a page list by, or null to use the current time only. A position
+     * requested on an earlier day no longer counts, so a long-lived view model does not hold the
+     * schedule back on the next day.
+     */
+    private fun keptPosition(): SchedulePosition? {
+        val today = scheduleTime().toLocalDate()
+        return requestedPosition?.takeIf { it.day == today }?.position
     }
 
     /**
@@ -187,14 +225,25 @@
      * Create a position updater
      */
     protected open fun createPositionUpdater(position: SchedulePosition?): PositionUpdater {
-        // The current time in the configured zone. ZoneId.of throws if config.timeZone is not a
-        // valid zone id, which fails the stream that called this.
-        val time: ZonedDateTime = ZonedDateTime.now(ZoneId.of(scheduleAppComponent.config.timeZone))
-        return PositionUpdater(
-            NowPositionResolver(
-                time
-            ), position
-        )
+        return PositionUpdater(NowPositionResolver(scheduleTime()), position)
+    }
+
+    /**
+     * The current time in the schedule's zone
+     */
+    private fun scheduleTime(): ZonedDateTime = ZonedDateTime.now(scheduleZone())
+
+    /**
+     * The zone named by config.timeZone, or the device's zone if that is not a valid zone id
+     */
+    private fun scheduleZone(): ZoneId {
+        return try {
+            ZoneId.of(scheduleAppComponent.config.timeZone)
+        } catch (e: DateTimeException) {
+            // The instant is the same in every zone, only the local date and time can be off.
+            // That is better than failing the stream and showing no schedule.
+            ZoneId.systemDefault()
+        }
     }
 
 }
